The refresh header gives no feedback while the user is pulling. The loading ring ignores how far the list has been dragged, so nobody can tell when letting go will start a refresh. The ring should fade in, grow and turn with the pull, pulse once when a finger reaches the release point, and follow the header back if the pull is abandoned. During a refresh it stays at full size, and after completion it shrinks away with the header. Every pull should begin from the same idle ring with the extra image hidden, and a reset must always leave the animation stopped.

The header implements the full set of pull callbacks, but two of them are empty. onUIRefreshPrepare does nothing, and onUIPositionChange receives the touch flag, the status and the indicator and ignores all three. The ring therefore only reacts once a refresh begins. Up to that moment the user drags a picture into view that says nothing about how much further to go.

The information is already being delivered. The indicator carries the current position and the offset at which a release starts a refresh, and the status says which part of the cycle the header is in. What is missing is a mapping from those values to the ring. I want a single number between 0 and 1 and one method that turns it into a look, so that pulling, refreshing and returning cannot drift apart in how they draw.

For the mapping I use alpha equal to the progress, a scale running from 0.5 to 1, and a rotation running to 360 degrees. The full turn is deliberate. At the release point the ring is upright again, so the refresh animation takes over without a visible jump in angle. The properties go on both ring views, and only the loading ring turns, because a backing ring gains nothing from turning.

Take a release offset of 240 pixels and a finger at 120. Today the callback returns without touching anything, so the ring looks just as it did at 10 pixels. With the new code the progress is 0.5, which gives an alpha of 0.5, a scale of 0.75 and a rotation of 180 degrees on the loading ring. At 240 pixels or beyond the progress is clamped to 1 and the ring is opaque, full size and upright.

The release point deserves a cue of its own, because the last few pixels of growth are hard to judge. When the progress first reaches 1 under a finger, both rings get a short pulse to 1.15 and back, 100 ms each way. A flag remembers that the pull is already past the point, so further dragging does not repeat it, and dropping below the point arms it again. A refresh started from code moves the header without a finger, so it does not pulse.

I make the pulse a ScaleAnimation and not a property animator. A view animation is composed with the view's own scale, so it cannot fight with the values that each position change writes. A property animator on the same scale would be overwritten by the next drag event, or would overwrite it. Each view gets its own instance, since an animation keeps state about the view it was initialised for. The view must be visible, so the hidden backing ring on older devices is skipped.

The status decides who drives the ring. Only the prepare status maps the position against the release offset. An abandoned pull is still in that status while the header slides back, so the ring fades and shrinks with it at no extra cost. During loading the position is ignored: the header usually moves from where the finger left it to a resting place, and the ring should not shrink because of that.

onUIRefreshBegin sets the progress to 1 before anything else. That matters when a refresh is started from code before the header has moved, since prepare has just set the ring to 0 and it would otherwise play its whole animation fully transparent. The call comes ahead of the API check, so both the vector ring and the bitmap ring are covered.

The way back after completion needs a different reference. The header probably rests at less than the release offset while loading, so dividing by that offset would make the ring snap smaller on the first frame of the return. Instead I take the position just before the first move after completion as the starting point. If the header leaves from 200 pixels and is at 50, the progress is 0.25, giving an alpha of 0.25 and a scale of 0.625. The first frame is continuous with the full-size ring, and dragging down again is clamped at 1.

Reset has a gap that this work would otherwise build on. onUIRefreshComplete on API 21 and above posts the stop message, while onUIReset only cancels pending messages, the stop included. If the header is already back at the top when the refresh completes, the reset can follow in the same pass, and the queued stop is then thrown away before it runs. The steps after it are gone too, but the drawable itself has never been told to stop.

So reset now goes through one routine that cancels the queue, clears view animations, stops the ring directly, forgets the pull state and sets the progress to 0. Prepare uses the same routine, because a new pull can probably begin after completion without a reset in between, and a stop message left in the queue would then hide the ring halfway through that pull.

Stopping also hides an animatable ring, as the comment in stop says, so prepare has to bring it back. On API 21 and above it installs a newly loaded drawable that has not been started and makes the view visible. Without that, every pull there, the first one included, would leave the loading ring hidden. Older devices keep their bitmap, which matters because its tint sits on that drawable and a replacement would lose it. The message loop is still what reveals the extra image.

The calls into the indicator are its current position, last position and release offset. A release offset of zero or less, which can occur before the header has been measured, counts as a complete pull so that there is no division by zero. The view properties need API 11, which is probably well below the minimum this app supports, but that is worth checking. The frame layout that creates the header and sets its ring colour needs no change, as neither the constructor nor the colour setter changes.

A test should drive the callbacks with an indicator and read the view properties. It should pin the values at zero, half and full pull, one pulse per crossing and none without touch, and a ring that stays at full size while the position changes during loading. It should also cover the return from a position below the release offset, a completion followed at once by a reset, which must leave the drawable stopped, and a second pull that finds the ring visible again.

@@ -1,5 +1,8 @@
 /*
- * Pull-to-refresh header that plays a loading-ring animation while a refresh runs. On API 21 and
+ * Pull-to-refresh header whose loading ring follows the pull and plays an animation while a refresh
+ * runs. During a pull the ring fades in, grows and turns with the distance, and pulses once when
+ * letting go would start a refresh; after completion it shrinks away with the returning header.
+ * While a refresh runs on API 21 and
  * above it loops an animated vector drawable through a Handler: start shows the ring, after 1.5 s
  * an extra image appears, and 200 ms later the ring is stopped and restarted, until refresh
  * completion sends a stop. Older devices rotate a bitmap ring with a view animation instead. The
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,23 @@
     private static final int MSG_SHOW_ADDITIONAL = 1;
     private static final int MSG_START_ANIMATION = 2;
     private static final int MSG_STOP_ANIMATION = 3;
+    /**
+     * Scale of the ring at the very start of a pull; it reaches full size at the release point.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Degrees the ring turns over a whole pull. A full turn leaves it upright when the refresh
+     * begins.
+     */
+    private static final float PULL_ROTATION = 360f;
+    /**
+     * Largest scale of the pulse that marks the release point.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Duration of each half of the pulse, growing and shrinking back.
+     */
+    private static final int PULSE_HALF_MS = 100;
 
     /**
      * Every animation step runs through this handler on the thread that created the view, keeping
@@ -59,6 +80,16 @@
     private ImageView additionalHeaderView;
     private ImageView loadingOriginRingView;
     private Animation mAnimation;
+    /**
+     * True while the current pull is at or past the release point, so the pulse plays once per
+     * crossing.
+     */
+    private boolean pullArmed;
+    /**
+     * Header position from which the return after a completed refresh started, or 0 while no
+     * return is being followed.
+     */
+    private int returnStartPosition;
 
     public CusPtrHeader(Context context) {
         super(context);
@@ -101,15 +132,20 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        cancelMessages();
+        quietRing();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may begin before the previous cycle was reset, so its leftovers go first.
+        quietRing();
+        showIdleRing();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started from code may begin before the header has moved at all.
+        applyRingProgress(1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Posted rather than called directly, so the start runs after this callback returns
             // and in order with other queued steps.
@@ -128,10 +164,22 @@
         } else {
             loadRingView.clearAnimation();
         }
+        returnStartPosition = 0;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                followPull(isUnderTouch, ptrIndicator);
+                break;
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                followReturn(ptrIndicator);
+                break;
+            default:
+                // While loading, the ring keeps its full size wherever the header moves.
+                break;
+        }
     }
 
     public void setLoadingViewBgColor(@ColorInt int loadingViewBgColor) {
@@ -157,6 +205,36 @@
         }
     }
 
+    /**
+     * Draws both rings for a progress between 0 (hidden) and 1 (full size, opaque and upright).
+     */
+    private void applyRingProgress(float progress) {
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        loadRingView.setAlpha(progress);
+        loadRingView.setScaleX(scale);
+        loadRingView.setScaleY(scale);
+        loadRingView.setRotation(PULL_ROTATION * progress);
+        loadingOriginRingView.setAlpha(progress);
+        loadingOriginRingView.setScaleX(scale);
+        loadingOriginRingView.setScaleY(scale);
+    }
+
+    /**
+     * Plays one short pulse. A view animation is combined with the view's own scale, so it does
+     * not disturb the values set by applyRingProgress.
+     */
+    private void pulse(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
     private void tintDrawable(@Nullable ImageView view, @Nullable Drawable drawable, @Nullable ColorStateList tint) {
         if (view == null || drawable == null) {
             return;
@@ -167,6 +245,39 @@
             DrawableCompat.setTintList(wrap, tint);
         }
         view.setImageDrawable(wrap);
+    }
+
+    /**
+     * Matches the ring to the pull distance, also when an abandoned pull slides back, and pulses
+     * it when a finger brings the header to the release point.
+     */
+    private void followPull(boolean isUnderTouch, PtrIndicator ptrIndicator) {
+        int releaseOffset = ptrIndicator.getOffsetToRefresh();
+        // Without a usable offset any pull counts as complete.
+        float progress = releaseOffset <= 0
+                ? 1f : Math.min(1f, ptrIndicator.getCurrentPosY() / (float) releaseOffset);
+        applyRingProgress(progress);
+
+        boolean armed = progress >= 1f;
+        if (armed && !pullArmed && isUnderTouch) {
+            pulse(loadRingView);
+            pulse(loadingOriginRingView);
+        }
+        pullArmed = armed;
+    }
+
+    /**
+     * Shrinks the ring while the header returns after a completed refresh. The progress is measured
+     * from where the return started, not from the release point, so the ring does not jump on the
+     * first move.
+     */
+    private void followReturn(PtrIndicator ptrIndicator) {
+        if (returnStartPosition <= 0) {
+            returnStartPosition = ptrIndicator.getLastPosY();
+        }
+        if (returnStartPosition > 0) {
+            applyRingProgress(Math.min(1f, ptrIndicator.getCurrentPosY() / (float) returnStartPosition));
+        }
     }
 
     private static class MessageHandler extends Handler {
@@ -207,6 +318,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends whatever an earlier pull or refresh left behind and hides the ring.
+     */
+    private void quietRing() {
+        // The queue may still hold the stop of a refresh that has just completed, so the ring is
+        // stopped directly once the queue has been cleared.
+        cancelMessages();
+        stop();
+        loadRingView.clearAnimation();
+        loadingOriginRingView.clearAnimation();
+        pullArmed = false;
+        returnStartPosition = 0;
+        applyRingProgress(0f);
+    }
+
+    /**
+     * Puts an unstarted ring in place for a new pull. Older devices keep their bitmap ring, which
+     * is never hidden and may carry a tint.
+     */
+    private void showIdleRing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadRingView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.change_color));
+            loadRingView.setVisibility(VISIBLE);
         }
     }
 
@@ -240,7 +377,8 @@
     }
 
     private void cancelMessages() {
-        // Called on reset so no delayed step from an earlier refresh fires afterward.
+        // Called on reset and before each pull so no delayed step from an earlier refresh fires
+        // afterward.
         messageHandler.removeMessages(MSG_SHOW_ADDITIONAL);
         messageHandler.removeMessages(MSG_START_ANIMATION);
         messageHandler.removeMessages(MSG_STOP_ANIMATION);
